The paging footer and the list's idea of its own state can drift apart. Finishing a load after the total has grown leaves the "no more" row up, header rows count as loaded items, and re-showing footers during a load offers another tap. While footers are hidden, setAdapter and noMore record nothing, so showing them later restores nothing or the wrong row, and clickOnLoadMore can crash. The row should always match the paging state, also after being hidden. Only real items should count, and clicks or completions arriving before an adapter is set should be harmless.

The footer is meant to be a view of footerViewStatus, but today several methods each handle the status and the attached row in their own way. setAdapter picks a row and never touches the status when footers are hidden. onLoadMoreComplete writes the status in both branches but changes the row in only one. noMore does nothing at all when mShowFooter is false. The problems all come from that split, so I want one place that takes a status and makes the row agree with it.

The clearest mismatch is in onLoadMoreComplete. Take an adapter with 10 items and mTotal at 10: setAdapter attaches the no-more row. The caller then learns of a larger total, calls setTotal(30) and later onLoadMoreComplete(). The adapter count is 11 with the footer, minus one footer gives 10, and 10 is below 30, so the status becomes LOAD_MORE and mCurrPage goes up by one. Nothing replaces the row, though. The user still sees "no more", and clickOnLoadNoMore ignores the tap because the status is no longer NO_MORE. Paging is stuck for anyone relying on taps.

This is not a far-fetched order of calls. SimpleCarFragment sets the total from a paging response and also calls onLoadMoreComplete, so totals do change over the life of one list. With the new code the same input yields LOAD_MORE from the count, and updateFooter sees that the load-more row is not attached and adds it. The next tap then starts a request.

The second fault is the arithmetic. The present expression subtracts getFooterViewsCount() from the wrapped count but leaves header rows in. With one header, 9 items, one footer and mTotal 10, getCount() is 11, minus one is 10, and 10 is not below 10. The list declares NO_MORE with one item still to fetch, and mCurrPage does not advance. Counting only the caller's items gives 9, so the list stays in LOAD_MORE and the page is counted.

I could just subtract getHeaderViewsCount() as well. I prefer to unwrap the HeaderViewListAdapter and ask the wrapped adapter for its count. That is the same number setAdapter compares, so both decisions rest on one definition of an item. It also does not depend on every registered footer being reflected in the adapter's count, which older platform versions probably do not guarantee when a footer is added after an unwrapped adapter.

Hidden footers are the third area. If footers are off when setAdapter runs, no status is recorded, and a later setShowFooter(true) finds null and restores nothing. Likewise, noMore() on a hidden list leaves an earlier LOAD_MORE in place, so showing the footer again invites a load the caller has already ruled out. onLoadMoreComplete already takes the better view: with footers hidden it still records NO_MORE. I extend that rule to setAdapter and noMore, so visibility decides only whether a row is attached, never what the status is.

Showing footers during a request is wrong in the other direction. setShowFooter(true) treats LOADING_MORE like LOAD_MORE and restores the idle row, although the request has not finished, and another tap can then start a second one. Passing the recorded status through updateFooter brings the row back with the loading label and the spinner, and the status stays LOADING_MORE until the caller reports completion.

For the shape of the solution, I keep the existing add and reset helpers and put updateFooter on top of them. Replacing them with a full render method would be tidier on paper, but it would churn code that works, and addFooterViewMore is public, so its behaviour has to stay. The helpers appear to write a status of their own, which is why updateFooter assigns the requested one last; otherwise LOADING_MORE would be lost whenever the row had to be attached again.

Re-attaching needs some care. A load-more row already in place should only have its contents refreshed, because a tap comes from that very row and detaching it mid-click would cause a needless layout. So updateFooter adds the load-more row only when its flag says REMOVED. setAdapter and setShowFooter call clearFooterView first, which makes them attach the row afresh, as they do today. That matters if a caller has added a footer of its own, since the paging row should end up below it.

With footers hidden, updateFooter falls through to resetFooterMore. That matches what onLoadMoreComplete does now, as it resets the load-more row before looking at anything else. It means a spinner from an earlier tap never lingers on the hidden row. If clickOnLoadMore runs while hidden, the loading label and spinner are set on the detached row, and they are simply there if footers are turned on before the request ends.

Null status is the last gap. clickOnLoadMore and clickOnLoadNoMore call equals on footerViewStatus, which throws if nothing has set it. AutoLoadMoreListView calls clickOnLoadMore itself, probably from scrolling, so it need not wait for a visible row. Comparing with == makes an early call a no-op. Once an adapter is set on a list whose footers were hidden from the start, the status is LOAD_MORE if items remain, so an automatic load now proceeds where it would have crashed. That is consistent with a list hidden later, which can already load.

Similarly, onLoadMoreComplete dereferences getAdapter() directly and fails without an adapter. The new count treats a missing adapter, or a wrapper around nothing, as zero items. With the default mTotal of 10 that means load-more, the sensible reading of an empty list. setTotal itself I leave passive: re-evaluating there could switch rows in the middle of a caller's update, and the next setAdapter or onLoadMoreComplete does the comparison anyway.

Existing callers should see the same results in the ordinary cases. CxkSuvContentFragment asks for getCurrPage() + 1 and then calls onLoadMoreComplete(), and the page still advances only when more remains. The oil ranking presenter calls setAdapter and then noMore, which still ends on the no-more row when footers are shown. A list with headers is the one place where the page number and row can differ, and there the old answer was premature. I still have to check whether any subclass calls clearFooterView expecting the row to stay away, since a later completion would now attach it.

Tests should pin the pairing of status and row rather than either alone. I would cover 10 items with the total raised from 10 to 30 followed by a completion, expecting a tappable load-more row; one header with 9 of 10 items, expecting load-more and an advanced page; and 10 of 10 with a header, expecting no-more. For visibility I would set an adapter or call noMore while hidden and then show footers, and hide and show during an outstanding load, checking that a second tap does not reach the listener. A click before any adapter should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A list view that keeps a paging footer at its bottom, either a tappable "load more" row or a "no
- * more" row. setAdapter, onLoadMoreComplete, noMore and setShowFooter choose the footer by
- * comparing the item count with mTotal, and two ADDED/REMOVED flags record what is attached so
- * clearFooterView detaches only that. footerViewStatus drives the cycle: a tap in LOAD_MORE
+ * more" row. footerViewStatus says which row belongs there: setAdapter and onLoadMoreComplete
+ * derive it by comparing the item count with mTotal, and it is kept up to date while footers are
+ * hidden, so setShowFooter can bring back the right row. Two ADDED/REMOVED flags record what is
+ * attached so clearFooterView detaches only that. The status drives the cycle: a tap in LOAD_MORE
  * switches to LOADING_MORE and calls OnLoadMoreListener. The caller must then call
  * onLoadMoreComplete or onLoadMoreCompleteForNetError before another tap is accepted. mCurrPage
  * counts pages that completed while more remained.
@@ -223,20 +224,61 @@
         mFooterViewMoreProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the list to the given status and makes the footer row match it. While footers are
+     * hidden the status is still recorded, but no row is attached.
+     */
+    private void updateFooter(FooterViewStatus status) {
+        if (mShowFooter && status == FooterViewStatus.NO_MORE) {
+            addFooterViewNoMore();
+        } else if (mShowFooter && moreFooterViewStatus == FooterViewOperateStatus.REMOVED) {
+            addFooterViewMore();
+        } else {
+            // The load-more row is already in place or footers are hidden, so only its content is
+            // refreshed; a row that is being tapped is never detached.
+            resetFooterMore();
+        }
+        if (status == FooterViewStatus.LOADING_MORE) {
+            mFooterViewMoreText.setText(mLoadingMoreTextLabel);
+            mFooterViewMoreProgress.setVisibility(View.VISIBLE);
+        }
+        // Assigned last, because the add methods above write a status of their own.
+        footerViewStatus = status;
+    }
+
+    /**
+     * More remains as long as fewer than mTotal items are loaded.
+     */
+    private FooterViewStatus statusForCount(int itemCount) {
+        return itemCount < mTotal ? FooterViewStatus.LOAD_MORE : FooterViewStatus.NO_MORE;
+    }
+
+    /**
+     * Counts only the caller's items, without the header and footer rows that the wrapping adapter
+     * adds; no adapter counts as no items.
+     */
+    private int getLoadedItemCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     protected TextView getmFooterViewNoMoreText() {
         return mFooterViewNoMoreText;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mShowFooter && adapter != null) {
-            // Here the count is the caller's own adapter before wrapping, so no footer rows are
-            // subtracted: with mTotal 10, 8 items attach load-more and 10 attach no-more.
-            if (adapter.getCount() < mTotal) {
-                this.addFooterViewMore();
-            } else {
-                this.addFooterViewNoMore();
+        if (adapter != null) {
+            if (mShowFooter) {
+                // Detaching first puts the paging row last again, below any footer the caller added.
+                clearFooterView();
             }
+            // Here the count is the caller's own adapter before wrapping: with mTotal 10, 8 items
+            // give load-more and 10 give no-more. Hidden footers still record the status.
+            updateFooter(statusForCount(adapter.getCount()));
         }
         // Footers are attached before the adapter is handed to ListView, so the list wraps the
         // adapter together with them.
@@ -301,25 +343,12 @@
 
     public void setShowFooter(boolean mShowFooter) {
         this.mShowFooter = mShowFooter;
-        // Hiding removes both footers but keeps footerViewStatus, so showing again can restore the
-        // right one.
-        if (!mShowFooter) {
-            if (mFooterViewMore != null) {
-                removeFooterView(mFooterViewMore);
-                moreFooterViewStatus = FooterViewOperateStatus.REMOVED;
-            }
-            if (mFooterViewNoMore != null) {
-                removeFooterView(mFooterViewNoMore);
-                noMoreFooterViewStatus = FooterViewOperateStatus.REMOVED;
-            }
-        } else {
-            // A LOADING_MORE state comes back as the idle load-more footer; a null status, when no
-            // footer was ever added, restores nothing.
-            if (footerViewStatus == FooterViewStatus.LOAD_MORE || footerViewStatus == FooterViewStatus.LOADING_MORE) {
-                this.addFooterViewMore();
-            } else if (footerViewStatus == FooterViewStatus.NO_MORE) {
-                this.addFooterViewNoMore();
-            }
+        // Detaching keeps footerViewStatus, so showing again restores the right row, including the
+        // spinner of a load that is still outstanding. A null status, before any adapter was set,
+        // restores nothing.
+        clearFooterView();
+        if (mShowFooter && footerViewStatus != null) {
+            updateFooter(footerViewStatus);
         }
     }
 
@@ -350,22 +379,13 @@
      * when citePage is true) or switches to the no-more state once the item count reaches mTotal.
      */
     public void onLoadMoreComplete(boolean citePage) {
-        this.resetFooterMore();
-        // getAdapter returns the wrapping adapter, whose count includes footer rows, so they are
-        // subtracted; for example 9 items plus 1 footer gives 9, below the default mTotal of 10.
-        if (getAdapter().getCount() - getFooterViewsCount() < mTotal) {
-            footerViewStatus = FooterViewStatus.LOAD_MORE;
-            if (citePage) {
-                mCurrPage++;
-            }
-        } else {
-            // With footers hidden only the state changes, so a later setShowFooter(true) can show
-            // the no-more row.
-            if (mShowFooter) {
-                this.addFooterViewNoMore();
-            }
-            footerViewStatus = FooterViewStatus.NO_MORE;
-        }
+        FooterViewStatus status = statusForCount(getLoadedItemCount());
+        if (citePage && status == FooterViewStatus.LOAD_MORE) {
+            mCurrPage++;
+        }
+        // The total may have grown while the no-more row was up, so the row is switched in both
+        // directions.
+        updateFooter(status);
     }
 
     /**
@@ -373,18 +393,15 @@
      * tap to retry.
      */
     public void onLoadMoreCompleteForNetError() {
-        this.resetFooterMore();
-        footerViewStatus = FooterViewStatus.LOAD_MORE;
-    }
-
-    /**
-     * Does nothing while footers are hidden, leaving footerViewStatus unchanged.
+        updateFooter(FooterViewStatus.LOAD_MORE);
+    }
+
+    /**
+     * Ends paging whatever the item count is. While footers are hidden only the status changes, and
+     * the no-more row appears once they are shown again.
      */
     public void noMore() {
-        if (mShowFooter) {
-            this.addFooterViewNoMore();
-            footerViewStatus = FooterViewStatus.NO_MORE;
-        }
+        updateFooter(FooterViewStatus.NO_MORE);
     }
 
     // ======================================== 事件 ========================================
@@ -425,10 +442,9 @@
      * start another request.
      */
     public void clickOnLoadMore() {
-        if (footerViewStatus.equals(FooterViewStatus.LOAD_MORE)) {
-            mFooterViewMoreText.setText(mLoadingMoreTextLabel);
-            mFooterViewMoreProgress.setVisibility(View.VISIBLE);
-            footerViewStatus = FooterViewStatus.LOADING_MORE;
+        // The status is null until an adapter is set, and such early calls are ignored.
+        if (footerViewStatus == FooterViewStatus.LOAD_MORE) {
+            updateFooter(FooterViewStatus.LOADING_MORE);
             this.onLoadMore();
         }
     }
@@ -437,7 +453,7 @@
      * Forwards only in the NO_MORE state.
      */
     public void clickOnLoadNoMore() {
-        if (footerViewStatus.equals(FooterViewStatus.NO_MORE)) {
+        if (footerViewStatus == FooterViewStatus.NO_MORE) {
             this.onLoadNoMore();
         }
     }
